After a successful login, the sign-in flow goes on to the dashboard even when loading the news channels fails. That failure is silently ignored. It should be treated like a failed municipal context load: show the error on the login screen, close the loading dialog and let the user retry.

In loadUserData the municipal contexts request is handled carefully. A non-null error shows its message through showError and closes the loading dialog. The nested getNewsChannels callback has no such handling. It calls checkNotificationSettings whatever it receives, and the comment above the request chain says so openly. So a user whose channel request fails still either goes to the dashboard or gets the notifications question. The app then probably opens without the news channel data this chain exists to prepare, and the user never learns why. Nothing on the login screen reports the problem either.

The code already shows what a failure in this chain should look like: the contexts branch pairs showError(true, error.getMessage()) with dismissLoadingDialog(). I want the channels branch to behave the same way. Instead of copying those two lines a second time, I move them into a small private helper and call it from both failure branches of loadUserData. That keeps the two load steps identical in how they fail. I leave loadInitialData alone. Its failure branch looks similar, but it belongs to the login step, not the user data load, and changing it is not needed here.

On success nothing changes: with error == null in both callbacks, checkNotificationSettings still runs and the dialog still stays up for goToDashboard or updateNotifications to close. Take a context load that succeeds and a channel load that comes back with an EOSError. Today that leads to checkNotificationSettings and then the dashboard or the notifications dialog. With the new handling, the user stays on the login screen with that error's message in the error block, and the loading dialog is closed. Login itself already succeeded on the server, so a retry simply logs in again, which attemptLogin already allows. The comment above the request chain says the channel result is not checked, so I rewrite it. A test should stub getNewsChannels to return an error and assert that DashboardActivity is not started, the error container is visible and the loading dialog is dismissed. A second test should check that a null error still proceeds.

@@ -154,23 +154,32 @@
 
 	// loads the municipal contexts, then the news channels, before asking about notifications
 	private void loadUserData() {
-		// The returned context list is not read here; only error decides whether to continue. The
-		// news channels callback moves on to checkNotificationSettings without checking its own
-		// result.
+		// The returned lists are not read here; only error decides whether to continue. A failure
+		// of either request shows its message and closes the loading dialog, so the user stays on
+		// this screen and can try again.
 		EOSContentManager.getInstance().getAllMunicipalContextData(new EOSListMunicipalContextDataListener() {
 			@Override public void onResult(List<EOSMunicipalContextData> data, EOSError error) {
 				if (error == null) {
 					EOSContentManager.getInstance().getNewsChannels(new EOSNewsChannelsListener() {
 						@Override public void onResult(List<EOSNewsChannel> channels, EOSError error) {
-							checkNotificationSettings();
+							if (error == null) {
+								checkNotificationSettings();
+							} else {
+								onUserDataFailed(error);
+							}
 						}
 					});
 				} else {
-					showError(true, error.getMessage());
-					dismissLoadingDialog();
+					onUserDataFailed(error);
 				}
 			}
 		});
+	}
+
+	// Shared by both steps of loadUserData: reports the error and ends the loading started at login.
+	private void onUserDataFailed(EOSError error) {
+		showError(true, error.getMessage());
+		dismissLoadingDialog();
 	}
 
 	private void goToDashboard() {
